A control inside a group with a name prefix cannot refer to its neighbours by their prefixed names. In a group with prefix "addr_", "addr_city" finds the city control when the expression sits outside the group, but not when it sits on the street control beside it.

The prefixed name should find the same control from inside the group as from outside, including for the enclosing groups themselves. Plain names that work inside a group today must keep working. Where another group uses the same prefix, or a form parameter has the same name, the control's own group now comes first.

The lookup starts at a context control and works in two ways. It goes down through a control's subtree in traverseChildren, and it handles the context, its siblings and, as it climbs, its enclosing controls in traverse. Names are matched against the requested set in both. The two ways disagree about what a control inside a prefixed group is called, and that disagreement is the bug.

On the way down, traverseChildren picks up a namePrefix as soon as it meets a control whose type has one, and from there on it matches only the qualified name. A search that enters the group from above therefore knows the city control as "addr_city". That is the form an expression elsewhere in the form has to use, and it works today.

From inside the group, things go differently. The sibling loop calls traverseChildren with the prefix argument fixed to null, so the city control next to the context is tested as "city" only. The prefix belongs to the parent, and the search never enters through the parent, so nothing ever puts "addr_" in front of the name.

The control that traverse itself is looking at has the same gap. It is listed by extId alone, and the comment there says that no prefix is available. For a control that is already in path, the subtree call is skipped as well, so an enclosing group is never listed under its qualified name either.

Take a root without a prefix, a group "address" with prefix "addr_" holding "street" and "city", and a requested set of just "addr_city". With "street" as the context, the present sibling loop tests "city", which is not in the set, and the index gets no entry for that group. With the new lines the parent's prefix is "addr_", so the same control is tested as "city" and as "addr_city", and the second one is listed.

A second case is worse than a miss. Suppose the root holds two groups with prefix "addr_", one with city "Rome" and one with city "Oslo", and the context is the street in the first. Today the "addr_city" entry can only come from the second group, so the first match is "Oslo", a plausible but wrong value. Afterwards the context's own group is searched first, so the list begins with "Rome" and "Oslo" follows it.

The obvious shortcut is to pass the parent's prefix where null is passed now. I reject that, because a non-null namePrefix replaces the plain name. Every expression that says "city" from inside the group, which matches today, would stop matching. The prefix surrounding the starting point has to add a name, while a prefix met on the way down has to keep replacing it.

So traverseChildren needs to tell the two apart. I keep namePrefix with its present meaning and add outerPrefix for the prefix that already surrounds the place where the search began. If namePrefix is set, only the qualified name counts, exactly as now. If it is null, the plain name is matched as before, and the name with outerPrefix is matched too when there is one.

The prefix itself does not need new logic. getCurrentPrefix already returns the type's own prefix first and is meant to give the closest one above otherwise, which is the same rule the downward search follows. I call it for the control in traverse and for the parent in the sibling loop, and I give it a comment stating that contract, since the lookup now rests on it. It casts each type to ControlType, just as traverse does.

Nested prefixes need care. If a group with "a_" contains a group with "b_", and the context is in the inner one, its siblings must be "b_" names and the siblings of the inner group must be "a_" names. Asking for the parent's prefix at each level gives that. A sibling that has a prefix of its own sets namePrefix when it is entered, so outerPrefix is ignored for it and everything below it, and its qualified name stays what it is from outside.

The outer prefix also has to reach deeper levels. A sibling may be an unprefixed group, or a switch whose cases hold controls, and the controls below are still covered by the surrounding prefix. Both recursive calls therefore pass outerPrefix on. Forgetting the switch branch would leave a field within a case unreachable by its qualified name from beside the switch, which is the same fault one level further down.

The code that lists a control under a name currently stands in both methods, and with a second name each would need it twice. I move it into one small helper that checks the requested set, creates the list when needed and skips a control that is already there. The skip matters more now, because the context is offered under its qualified name by traverse and again by traverseChildren. It must still appear once per name.

One visible consequence is intended. A qualified name that finds nothing among the controls today probably falls back to a form parameter of that name, and from inside the group the control will now win. A joined value over all matches likewise gains the members of the context's own group. Searches from outside any prefix get null from getCurrentPrefix, so the names tested for them are the same as now. The exclusion of siblings under a RepeatControl parent is left as it stands.

A test should build the two-group form and check "addr_city" from the street in the first group, from a control directly under the root, and from a context inside an unprefixed subgroup. It should also check that plain "city" still matches from inside the group and still does not match from the root, that the enclosing group is found as "addr_address", and that a control within a switch case next to the context is found. Nested "a_" and "b_" groups complete it, along with a check that no control is listed twice under one name.

@@ -134,6 +134,29 @@
 		return controlsByName;
 	}
 	
+	// List the control under the given name if that name is to be resolved.
+	private static void addControl(String name, Control c,
+			Set<String> names, Map<String, List<Control>> controlsByName) {
+		if (!names.contains(name)) {
+			return;
+		}
+		List<Control> controls = controlsByName.get(name);
+		if (controls == null) {
+			controls = new ArrayList<Control>();
+			controlsByName.put(name, controls);
+		}
+		// Each control is listed at most once per name.
+		if (!controls.contains(c)) {
+			controls.add(c);
+		}
+	}
+
+	/**
+	 * @param type the type of the control
+	 * @param c the control
+	 * @return the prefix that applies to the control: its own if it has one, otherwise that of
+	 *    the closest ancestor with a prefix, or null if there is none.
+	 */
 	private static String getCurrentPrefix(ControlType type, Control c) {
 		if (type.getNamePrefix() != null && type.getNamePrefix().length() > 0) {
 			return type.getNamePrefix();
@@ -159,25 +182,20 @@
 		ControlType ct = (ControlType) c.getType();
 
 		/*
-		 * Add the control by its plain name, no prefix available here. 
+		 * Add the control by its plain name and, if a prefix applies to it, also by the
+		 * qualified name under which it is known outside of its group.
 		 */
 		String extId = ct.getExtId();
-		if (names.contains(extId)) {
-			List<Control> controls = controlsByName.get(extId);
-			if (controls == null) {
-				controls = new ArrayList<Control>();
-				controlsByName.put(extId, controls);
-			}
-			// Each control is listed at most once per name.
-			if (!controls.contains(c)) {
-				controls.add(c);
-			}
+		String prefix = getCurrentPrefix(ct, c);
+		addControl(extId, c, names, controlsByName);
+		if (prefix != null) {
+			addControl(prefix + extId, c, names, controlsByName);
 		}
 		/*
-		 * Prefixes are applied when traversing children only
+		 * The surrounding prefix is passed separately, it must not hide the plain names.
 		 */
 		if (!path.contains(c)) {
-			traverseChildren(c, names, controlsByName, /*prefix*/null);
+			traverseChildren(c, names, controlsByName, /*prefix*/null, prefix);
 		}
 
 		GroupControl parent = c.getParentControl();
@@ -187,10 +205,13 @@
 			// moves up past it.
 			if (parent != null && 
 				!(parent instanceof RepeatControl)) {
+				// The siblings are all surrounded by the prefix that applies to the parent.
+				String parentPrefix = getCurrentPrefix((ControlType) parent.getType(), parent);
 				for (Control child : parent.getControls()) {
 					if (child != c) {
 						if (!path.contains(child)) {
-							traverseChildren(child, names, controlsByName, /*prefix*/null);
+							traverseChildren(child, names, controlsByName, /*prefix*/null,
+								parentPrefix);
 						}
 					}
 				}
@@ -203,7 +224,9 @@
 	// traverse children to populate candidates; children do not include siblings
 	private static void traverseChildren(Control c, 
 			Set<String> names, Map<String, List<Control>> controlsByName, 
-			String namePrefix) {
+			String namePrefix, String outerPrefix) {
+		// namePrefix is the prefix met on the way down to this control, outerPrefix the one that
+		// surrounds the control where the way down started. Both can be null.
 		ControlType ct = (ControlType) c.getType();
 
 		// A control starts a prefixed group for all its children
@@ -213,20 +236,16 @@
 			namePrefix = ct.getNamePrefix();
 		}
 
-		// Only the qualified name is matched: prefix "addr_" with extId "city" is looked up as
-		// "addr_city".
 		if (namePrefix != null) {
-			extId = namePrefix + extId;
-		}
-
-		if (names.contains(extId)) {
-			List<Control> controls = controlsByName.get(extId);
-			if (controls == null) {
-				controls = new ArrayList<Control>();
-				controlsByName.put(extId, controls);
-			}
-			if (!controls.contains(c)) {
-				controls.add(c);
+			// Only the qualified name is matched: prefix "addr_" with extId "city" is looked up
+			// as "addr_city".
+			addControl(namePrefix + extId, c, names, controlsByName);
+		}
+		else {
+			// Within the same prefixed group both "city" and "addr_city" are matched.
+			addControl(extId, c, names, controlsByName);
+			if (outerPrefix != null) {
+				addControl(outerPrefix + extId, c, names, controlsByName);
 			}
 		}
 		if (c instanceof GroupControl) {
@@ -238,14 +257,14 @@
 					childType.getNamePrefix().length() > 0) {
 					childPrefix = childType.getNamePrefix();
 				}
-				traverseChildren(child, names, controlsByName, childPrefix);
+				traverseChildren(child, names, controlsByName, childPrefix, outerPrefix);
 			}
 		}
 		else if (c instanceof SwitchControl) {
 			// Children of every switch case are collected, not only one case.
 			for (SwitchCase scase : ((SwitchControl) c).getSwitchCases()) {
 				for (Control child : scase.getControls()) {
-					traverseChildren(child, names, controlsByName, namePrefix);
+					traverseChildren(child, names, controlsByName, namePrefix, outerPrefix);
 				}
 			}
 		}
